The エモパーID check crashes the app when the visit server sends a body it does not expect. A body that is not a JSON object, one with no status, or an error reply with no code throws while the outcome is being written, so the person checking the ID never sees an explanation. The dialog should report each of these cases in its result text. A reply that cannot be read, or has no status, says nothing about the ID, so the recovery buttons must stay disabled. An error reply without a code should still enable them.

The outcome of the check is decided in onPostExecute. A null result gives the failed-connect string, a non-zero value gives the invalid-response string, and a zero value leads to the JSON branch. That last branch trusts the body completely: it passes result.key to the JSONObject constructor, reads json["status"], and for any status other than success reads json["code"].

Each of those three steps can throw JSONException. The constructor throws when the text is not a JSON object, and the get operator throws when the key is absent. Nothing in the method catches the exception, and AsyncTask runs onPostExecute on the main thread, so it ends the app. The setText call at the bottom is never reached, which means the tool fails exactly when the server misbehaves and an explanation is most useful.

Take a zero value with the body <html>busy</html>, such as a proxy page might contain. Under the present lines the constructor throws and the app goes down. Under the new lines parseReply catches the exception, logs its message and returns null, and the result text becomes サーバーの応答が不正です. Neither button is touched on that path. A body of {"code":10002} with no status ends the same way for the user, because parseReply checks for the key before anyone reads it.

The second example is {"status":"error"}. Today both buttons are enabled first, and then json["code"] throws, so the app still crashes. With the new lines the buttons are enabled in the same way, json.opt("code") returns null, and describeError answers エラーコードのない応答です. With {"status":"error","code":10002} the text is 未登録のエモパーIDからのアクセスです both before and after.

I treat a missing status and a missing code differently on purpose. The header says that only a reply whose status is not success enables the buttons, and both actions remove emopa_id. Without a status, the server has not said that the ID is rejected, so offering to discard it would be a guess. A reply that does carry a non-success status has given that verdict, and lacking a code only makes the reason unknown. That case therefore keeps the recovery actions available.

The simplest alternative is one try block around the whole branch. I decide against it because it would merge the two cases: the missing code would be reported as an unreadable reply, and whether the buttons were on would depend on how far the block got before the exception. Another option is to reuse dialog_invalid_response, but that string is formatted with result.value, which is 0 here. Showing that number would suggest a response code that explains nothing, so I use a literal message, as the other JSON outcomes already do.

I put the parsing and the code lookup into two private functions of the task. parseReply returns a JSONObject only when it holds a status, so the json["status"] comparison after it cannot throw. describeError takes the code as Any? and has one branch for null ahead of the known codes. onPostExecute is then left with choosing the outcome, setting the buttons and writing the text, and it does not gain another level of nesting around the long when.

The lookup itself must not drift. The code is still compared as Any against Int literals, so 10003 and 20001 both give the device-time message, and a code sent as the string "10002" still falls to the else branch and is shown with its value. I could coerce strings to integers, but that would change the text for replies that already work, and it is not needed to stop the crash. I also keep comparing status as the raw value instead of calling getString, so a status of some other type is still simply not success.

Two comments need attention. The one above the null check says that zero means key holds the JSON body, which is the assumption that fails, so it should say that the body may still be invalid. The header should mention that such a reply leaves the buttons disabled. The only new import is JSONException from org.json, the package that already supplies JSONObject.

A test should feed onPostExecute results with a zero value and check both the result text and the state of the two buttons. The bodies that matter are a non-JSON text, a JSON array, an object without status, a non-success status without code, a known code, an unknown code and a success. The first three must give the invalid-reply text with the buttons still disabled. The three error replies that carry a status must enable them, and the success must leave them alone.

@@ -3,6 +3,8 @@
  * recovery actions. showValbeLorDialog shows the layout with both action buttons disabled and
  * starts StateCheckTask. The task sends a visit request off the main thread and writes the outcome
  * into the layout's result TextView. Only a reply whose status is not success enables the buttons.
+ * A reply that is not a JSON object, or that has no status, is reported as invalid and leaves the
+ * buttons disabled.
  * Both actions remove emopa_id and then call ValbeLor.getValbeLor on a new thread.
  */
 package app.debug
@@ -22,6 +24,7 @@
 import app.visit2.VisitClient
 import jp.co.welrirel.android.emopar.R
 import jp.co.welrirel.android.emopar.upload.UploadPayloadBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class ValbeLorDialog {
@@ -92,7 +95,8 @@
         protected override fun onPostExecute(result: KeyValue?) {
             var message: String
             // A null result means no response. A non-zero value is formatted into the
-            // invalid-response string. Zero means key holds the JSON body to inspect.
+            // invalid-response string. Zero means key holds the reply body, which may still turn out
+            // not to be a valid visit reply.
             if (result == null) {
                 message = context.getString(R.string.dialog_failed_connect)
             } else if (result.value != 0L) {
@@ -102,30 +106,52 @@
                     result.value
                 )
             } else {
-                val json = JSONObject(result.key)
-                if (json["status"] == "success") {
+                val json = parseReply(result)
+                if (json == null) {
+                    // Says nothing about the ID, so the recovery actions stay disabled.
+                    message = "サーバーの応答が不正です"
+                } else if (json["status"] == "success") {
                     message = "エモパーIDは有効です"
                 } else {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
-                    // The code is compared as Any against Int literals, so it matches only when
-                    // the JSON holds an integer. Both 10003 and 20001 give the device-time
-                    // message, and any other code is shown with its value.
-                    val errorCode = json["code"]
-                    message = when (errorCode) {
-                        10001 -> "JSONの形式が不正です"
-                        10002 -> "未登録のエモパーIDからのアクセスです"
-                        10003, 20001 -> "端末の時刻が不正です"
-                        10004 -> "他端末へ移行済みのエモパーIDからのアクセスです"
-                        30001 -> "サーバー側エラー（MySQLのエラー）"
-                        40001 -> "サーバー側エラー（DynamoDBのエラー）"
-                        50001 -> "サーバー側エラー（S3のエラー）"
-                        90001 -> "未知のエラーです"
-                        else -> "不明なエラーです($errorCode)"
-                    }
+                    message = describeError(json.opt("code"))
                 }
             }
             (layout.findViewById(R.id.result) as TextView).setText(message)
+        }
+
+        // Returns null when the body is not a JSON object or has no status to judge the ID by.
+        private fun parseReply(result: KeyValue): JSONObject? {
+            val json = try {
+                JSONObject(result.key)
+            } catch (e: JSONException) {
+                DebugLog.debugLog(TAG, "invalid reply: ${e.message}")
+                return null
+            }
+            if (!json.has("status")) {
+                DebugLog.debugLog(TAG, "reply without status: $json")
+                return null
+            }
+            return json
+        }
+
+        // The code is compared as Any against Int literals, so it matches only when the JSON holds
+        // an integer. Both 10003 and 20001 give the device-time message, null means that the reply
+        // has no code, and any other code is shown with its value.
+        private fun describeError(errorCode: Any?): String {
+            return when (errorCode) {
+                null -> "エラーコードのない応答です"
+                10001 -> "JSONの形式が不正です"
+                10002 -> "未登録のエモパーIDからのアクセスです"
+                10003, 20001 -> "端末の時刻が不正です"
+                10004 -> "他端末へ移行済みのエモパーIDからのアクセスです"
+                30001 -> "サーバー側エラー（MySQLのエラー）"
+                40001 -> "サーバー側エラー（DynamoDBのエラー）"
+                50001 -> "サーバー側エラー（S3のエラー）"
+                90001 -> "未知のエラーです"
+                else -> "不明なエラーです($errorCode)"
+            }
         }
 
         companion object {
